When the change-password screen is recreated by the system, for example on rotation, both of its countdowns are lost. The wait after requesting a verification code vanishes and the get-code label returns early. The panel shown after a successful password change also disappears and the form comes back, while the discarded screen still opens the login page behind the user's back. Both countdowns should carry on after recreation with the time really left. If the success countdown has already run out, go straight to login. Leaving with back during that panel must still lead to login as it does now.

The screen owns two countdowns and neither has any memory beyond the activity instance. The code countdown is a CountDownTimer field built with a fixed 60000 ms, started after a code request succeeds. The success countdown is a local CountDownTimer of 3000 ms created inside initSuccessUI. onCreate receives savedInstanceState, but after initView it does nothing further with it, so a recreated screen begins as though nothing has been requested or changed.

For the code countdown the loss is simple. onDestroy cancels countDownTimer, the new instance gets its own timer that nobody starts, and the ring gives way to the label. Suppose a code arrives when the elapsed clock reads 500000 and the device is rotated at 520000. Today the user sees the get-code label again, although 40 of the 60 seconds are still to run.

The success countdown fails in a more awkward way. Its timer is a local variable, so onDestroy has no handle on it and it survives the instance that created it. If the password change succeeds at 700000 and the screen is recreated at 701500, the fresh instance shows the form, and at about 703000 the old timer calls goRelogin on the destroyed activity. The user is looking at an empty password form when the login page suddenly opens over it, and the new instance probably stays underneath, since the old one can only finish itself.

What needs to be kept is therefore small: when each countdown ends. I store an end time rather than the remaining seconds. A remaining count is correct only at the instant it is saved, and the time between destruction and recreation would be silently added back. An end time needs no correction, because the remaining length is worked out at the moment the new timer is built.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep, it ignores the user changing the date, and it is the clock CountDownTimer itself runs on, so the saved value and the timer cannot drift apart. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old end time is never read against a new clock.

Keeping the screen alive through a configChanges entry in the manifest is the obvious shortcut, and I decide against it. It covers only the configuration changes it names and does nothing when the system destroys the activity, or the whole process, in the background. It also lives outside this class. Whether the manifest already locks orientation still has to be checked; even if it does, background destruction remains a path to the same loss.

A fixed-length timer cannot resume at 40 seconds, so the code timer has to be built when it is started. The field keeps its name and type but is empty until a code has been sent, which means onDestroy must test for null. Because a later request replaces the timer object instead of restarting the same one, the previous timer is cancelled first; otherwise a replaced timer could keep ticking with nothing left to stop it. Swapping the label for the ring moves next to the start, so a fresh request and a restored countdown share exactly the same steps.

With the first example, the saved end time is 560000. The instance created at 520000 builds a timer of 40000 ms, the ring starts at 40 or 39 depending on the millisecond of the first tick, and the label returns at 560000, as it would have without the rotation. If the screen is recreated at 565000 instead, the end time lies in the past, no timer is started and the label is simply there.

The success panel needs a different rule for an expired end time. For the code, expired means there is nothing to do; for the panel, it means the password has been changed and the user is due at the login page. So any non-zero saved end time starts the skip countdown, even when the remaining length is negative. CountDownTimer calls onFinish immediately from start when its length is zero or less, and that leads straight to goRelogin without a special branch. A value of zero means the panel has never been shown, which is safe because the elapsed clock is always above zero by the time an activity runs.

In the second example the end time is 703000 and the instance created at 701500 gets 1500 ms. Its first tick floors to 1 whole second and the existing plus one shows 2 in the text, which is what the undisturbed panel would show at that moment. The wording and the rounding stay as they are.

The delicate part is onDestroy. Cancelling the skip timer unconditionally looks natural, but it would break something that works: if the user presses back while the panel is up, the activity finishes, the timer keeps running and goRelogin still happens. So the timer is cancelled only when isFinishing is false, meaning the system is tearing the screen down and a successor will take over from the saved state. That gives each countdown one owner at a time. One consequence is worth knowing: if the system destroys the screen in the background, the move to login waits until the user returns to it, and then happens at once.

Restoring comes after initView, because by then the views are bound and the listeners are in place. The code countdown is restored first and the panel second. If the panel's time is up, goRelogin probably finishes the activity during onCreate, and onDestroy then cancels the code timer that has just been started. Both start methods write their end time back into the fields, so a second or third rotation works like the first. UserInfoActivity opens this screen with a plain intent, which means a null savedInstanceState on a normal launch, and the restore step returns immediately in that case.

I leave requests that are in flight during recreation alone. Their callbacks belong to the old instance, so a code response arriving after a rotation still starts the countdown there and not on the visible screen. Fixing that means moving the requests out of the activity, which is a separate piece of work and not needed for countdowns that are already running.

Tests should recreate the activity in the middle of the code countdown and check that the ring is visible with roughly the time left, and that the label returns at the original end. They should recreate it during the panel and expect a single launch of the login screen, then recreate it after the panel's end time and expect that launch immediately. A last case should press back during the panel and confirm that login still opens, since that is the behaviour a careless cancel would remove.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +97,17 @@
     private CustomLoadingDialog loadingDialog;
     private ACache aCache;
 
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final String STATE_SKIP_COUNTDOWN_END = "skip_countdown_end";
+
+    /**
+     * End times on the SystemClock.elapsedRealtime clock, 0 while the countdown was never started.
+     * They go into the instance state so that a recreated screen can carry on.
+     */
+    private long codeCountdownEnd;
+    private long skipCountdownEnd;
+    private CountDownTimer skipTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +121,44 @@
         // aCache has to exist before initView, which reads the last account from it.
         aCache = ACache.get(this);
         initView();
+        restoreCountdowns(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        outState.putLong(STATE_SKIP_COUNTDOWN_END, skipCountdownEnd);
+    }
+
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // An expired code countdown needs nothing: the get-code label is already showing.
+        long codeEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        if(codeEnd > SystemClock.elapsedRealtime()){
+            startCodeCountdown(codeEnd);
+        }
+        // An expired success countdown is still started, because the password has been changed
+        // and the timer then finishes at once and opens the login screen.
+        long skipEnd = savedInstanceState.getLong(STATE_SKIP_COUNTDOWN_END);
+        if(skipEnd > 0){
+            startSkipCountdown(skipEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the 60-second code countdown so its ticks do not touch the views of a finished
-        // screen.
-        countDownTimer.cancel();
+        // Stops the code countdown so its ticks do not touch the views of a destroyed screen.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // A screen destroyed by the system hands the success countdown to its successor. When the
+        // user leaves with back there is none, so the timer runs on and still opens the login.
+        if(skipTimer != null && !isFinishing()){
+            skipTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -252,10 +295,15 @@
     }
 
     private void initSuccessUI() {
+        startSkipCountdown(SystemClock.elapsedRealtime() + 3000);
+    }
+
+    private void startSkipCountdown(long endTime) {
+        skipCountdownEnd = endTime;
         llSuccess.setVisibility(View.VISIBLE);
-        // A local timer, separate from the code countdown field: it runs three seconds in
-        // one-second ticks, then calls goRelogin.
-        final CountDownTimer count = new CountDownTimer(3000, 1000) {
+        // Separate from the code countdown: it runs until endTime in one-second ticks, then calls
+        // goRelogin.
+        final CountDownTimer count = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is floored to whole seconds, so +1 gives the number shown;
@@ -269,6 +317,7 @@
                 goRelogin();
             }
         };
+        skipTimer = count;
         count.start();
         tvSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,10 +397,9 @@
                 if(!TextUtils.isEmpty(data)){
                     XToast.normal("获取成功");
                     //验证码获取成功timmerbar倒数开始
-                    updateGetCodeAndTimmerProgress(false);
                     // The 60-second countdown starts only after a successful request; its onFinish
                     // brings the get-code label back.
-                    countDownTimer.start();
+                    startCodeCountdown(SystemClock.elapsedRealtime() + 60000);
                 }else{
                     XToast.warning("获取失败，请稍后再试！");
                 }
@@ -380,23 +428,33 @@
         });
     }
 
-    /**
-     * Created as a field initializer, so it exists before onCreate runs, and one instance is
-     * reused across code requests. Each tick sets the ring to whole seconds left, for example
-     * about 59999 ms gives 59 right after the start.
-     */
-    CountDownTimer countDownTimer =  new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int secondRemain = (int) (millisUntilFinished / 1000);
-            ctpbTimmer.setProgress(secondRemain);
-        }
-
-        @Override
-        public void onFinish() {
-            updateGetCodeAndTimmerProgress(true);
-        }
-    };
+    /** Null until a code countdown is started; each start replaces it. */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Shows the ring until endTime. Each tick sets it to whole seconds left, for example about
+     * 59999 ms gives 59.
+     */
+    private void startCodeCountdown(long endTime){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = endTime;
+        updateGetCodeAndTimmerProgress(false);
+        countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondRemain = (int) (millisUntilFinished / 1000);
+                ctpbTimmer.setProgress(secondRemain);
+            }
+
+            @Override
+            public void onFinish() {
+                updateGetCodeAndTimmerProgress(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * true shows the get-code label and hides the ring, and false does the reverse, so exactly one
